In the filter drawer, a user can type a minimum price that is higher than the maximum (say 800 and 200) and press confirm. Both values go to the product request exactly as typed, so the grid will most likely come back empty with no hint why. When both prices are numbers and they are reversed, confirm should treat them as the intended range and show the corrected values in the inputs.

The drawer's confirm handler closes the drawer and calls assignAllAttributeFilters before reloading with the current filters. That method reads the two price inputs, stores the text in enteredLowPrice and enteredHighPrice, and passes it unchanged into viewModel.min_price and viewModel.max_price. Nothing compares the two values. A preset range always fills the inputs low-to-high, because resetSelectItem splits a name like "100-500" at the dash. Typed values get no such protection, so a reversed pair reaches the request as it stands. A minimum above the maximum can probably match no product on the server, and the user just sees the no-data state.

I want to fix this in assignAllAttributeFilters, since every path that pushes prices to the view model goes through it. The confirm button calls it, and so does resetAllAttributeFilters. Swapping is better than rejecting the input: the user's intent is clear, and the app has no error path in the drawer to show a message anyway. Silently clearing one field would lose input. After the swap I write both values back to cetLowPrice and cetHighPrice, so the drawer shows the range that was actually applied.

The text watchers matter here. They compare each new input text with enteredLowPrice or enteredHighPrice, and when the two differ they clear the preset highlight. I update both stored strings before calling setText. Each watcher then sees text equal to its recorded value and does nothing. A swap only happens for typed values anyway, because presets are never reversed, and typing has already cleared any preset highlight.

Parsing goes into a small static helper. Empty or non-numeric text gives null, and null means no swap. So one empty side ("" and "200") behaves as it does today. Reset, which sets both inputs to "" before calling assign, also behaves as it does today. I trim only for the numeric comparison and keep the raw strings as the values sent, so inputs that are already in order are passed on exactly as before. Equal values such as 300 and 300 are not greater, so they stay as they are. A NaN value compares false and causes no swap. I also need to update the comment about the null Editable, because it only describes the raw text being passed on.

Two examples. Low "800" and high "200" today set min_price "800" and max_price "200". With the change they set min_price "200" and max_price "800", and the inputs read 200 and 800. Low "100" and high "500" give "100" and "500" both before and after. A test should enter a reversed pair, confirm, and check the two view model fields and the input texts. It should also check that an in-order pair, a one-sided pair and a reset are unchanged.

@@ -618,9 +618,22 @@
         Editable editableLowPrice = mDrawerMenuBinding.cetLowPrice.getText();
         Editable editableHighPrice = mDrawerMenuBinding.cetHighPrice.getText();
 
-        // A null Editable gives a null price; otherwise the raw input text is passed on.
+        // A null Editable gives a null price; otherwise the raw input text is passed on. When both
+        // prices are numbers and the low one is greater, the two are swapped and written back to
+        // the inputs, so a reversed range still filters instead of matching nothing.
         enteredLowPrice = editableLowPrice != null ? editableLowPrice.toString() : null;
         enteredHighPrice = editableHighPrice != null ? editableHighPrice.toString() : null;
+        Double low = parsePrice(enteredLowPrice);
+        Double high = parsePrice(enteredHighPrice);
+        if (low != null && high != null && low > high) {
+            // The recorded values change first, so the watchers see matching text and leave the
+            // price ranges alone.
+            String swapped = enteredLowPrice;
+            enteredLowPrice = enteredHighPrice;
+            enteredHighPrice = swapped;
+            mDrawerMenuBinding.cetLowPrice.setText(enteredLowPrice);
+            mDrawerMenuBinding.cetHighPrice.setText(enteredHighPrice);
+        }
         viewModel.min_price.set(enteredLowPrice);
         viewModel.max_price.set(enteredHighPrice);
 
@@ -650,6 +663,20 @@
 
 
     /**
+     * Reads a price input as a number; empty or non-numeric text gives null.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载活动详情
      */
     public void loadActivitySuccess(ActivityDetailBean activityDetailBean) {
